CallRollDetail spells out its hand-written parcel layout rule by rule on both sides. The 1/0 presence marker is written by hand for four nullable fields and read back by hand for the same four, and the count-then-items loop is repeated for all three counted lists. A slip in any one copy shifts every value after it. State each layout rule once per direction, so that reading and writing are easy to compare. The parcel contents, the order of the values, the null versus empty distinction and the constructor callers use must all stay as they are.

The parcel code in CallRollDetail follows two small conventions. A nullable value is preceded by an int that is 1 when something follows and 0 when nothing does. A list is written as its size and then its elements. Neither convention has a name. Each is written out wherever it applies, so I have to recognise it from its shape each time I read the constructor or writeToParcel.

The presence marker applies to teacherIds, homework, missSubFlag and leaveSubFlag. That makes four if/else blocks in writeToParcel and four matching ones in the constructor. The counted loop applies to teacherIds, studentInfos and homework, again once per direction. The two Boolean flags are exact twins: apart from the property name, and the comment on the first read, their blocks say the same thing.

This matters because a Parcel is positional. Nothing in it says which field a value belongs to. If one writing block forgets its 0 branch, or one reading block takes the count before the marker, the failure does not show up at that field. Every later read starts from the wrong place, and the symptom is a nonsense value or an exception somewhere further on. Eight hand-written copies of the marker rule are eight chances to get that wrong, and the next nullable field would bring two more.

The writing side also has noise that comes only from the repetition. teacherIds, homework and the flags are mutable properties, so the null check does not smart-cast them, and the code goes on to use teacherIds!!.size, then teacherIds?.forEach, then missSubFlag!! and leaveSubFlag!!. Each of these reads the property again. If the value is passed once as a parameter, the check and the use are about the same reference and the assertions are no longer needed.

So I want the two conventions as small private extensions on Parcel in this file: readNullable and writeNullable for the marker, readCountedList and writeCountedList for the count and items. On top of the first pair, readNullableFlag and writeNullableFlag cover the Boolean encoding, because both flags use it unchanged. The list helpers know nothing about null and the marker helpers know nothing about lists, so a nullable list is simply one wrapped in the other. That is how the data is laid out too: marker first, then count, then elements.

Keeping the two separate is what lets studentInfos fit. It is not nullable and has no marker, only a count. A single helper for nullable lists would either force a marker on it, which changes the layout, or need a switch to suppress it. With separate helpers, studentInfos calls the counted pair directly and homework calls the counted pair inside the nullable pair, and the difference between them is visible at the call.

I considered the platform's own typed list methods for studentInfos and homework. They are shorter still, but they use their own encoding: a null list is a count of -1 and every element carries its own presence int. Both sides would agree with each other, yet the sequence of values would not be the one written today. Generating the whole implementation with an annotation has the same drawback, and it also depends on build setup that I would have to check. The aim here is to say the existing layout once, so I keep the layout.

Take teacherIds holding 5 and 7. Today writeToParcel emits the int 1, the int 2, then the longs 5 and 7, and the constructor reads the marker, the count and two longs. With the helpers, writeNullable emits 1, writeCountedList emits 2 and then 5 and 7, and the constructor undoes that through readNullable and readCountedList. For a null teacherIds both forms emit a single 0 and read back null. For an empty list both emit 1 and 0 and read back an empty list, so null and empty remain distinct.

The flags work the same way. A missSubFlag of false is written today as 1 and then 0, and is read as a nonzero marker followed by a zero value, which gives false. writeNullableFlag emits the same 1 and 0, and readNullableFlag compares the second int with zero in the same way. A null leaveSubFlag is still one 0 and still comes back as null. The tolerance is unchanged as well: the reading side treats any nonzero int as present or true, not only 1.

Reading a list deserves some care. The standard MutableList factory that takes a size would be tempting inside readCountedList, but it allocates for the count up front and rejects a negative one, while repeat simply does nothing for a count of zero or below. Keeping mutableListOf with repeat leaves even a malformed count behaving as it does now. The teacherIds list changes from arrayListOf to mutableListOf, which is an ArrayList on this platform, and the property only promises a List of Long anyway.

The nested entries need no change of their own. Students and homework records still write themselves through writeToParcel with a flags argument of 0, and are still rebuilt through their own CREATOR. I deliberately keep that 0 and do not forward the outer flags, because forwarding them would be a change of behaviour hiding in a cleanup. The element calls go in as lambdas, so the helpers assume nothing about the element types.

I make the functions that take lambdas inline, so that the lambdas cost no extra objects while parcelling. All six helpers are private to the file, which keeps these general-sounding names away from the rest of the package. The Parcel constructor, the property names and the creator keep their signatures. The detail request that returns this class and the roll-call detail screen that receives it therefore have nothing to adapt.

Several comments have to move with the code. The explanation that true is 1, 1, false is 1, 0 and null is a single 0 currently sits inside the first flag block and belongs on the flag helper. The header and the constructor's description should say where the marker and count rules live, and that the two sides must still list their fields in the same order. The helpers guard the shape of each field, not the sequence of fields, and I do not want a reader to think otherwise.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would parcel one record with teacherIds of 5 and 7, one student, a null homework, missSubFlag false and leaveSubFlag null, then step through the raw values from the teacherIds marker onwards. A second record with empty lists and both flags true would cover the opposite branches. Both should come back equal in these fields, with the read position at the end of the written data. This needs a real or simulated Android Parcel, so it probably belongs with the device-style tests.

@@ -3,8 +3,10 @@
  * key fills remark. It turns its timestamps, teacher list and student sign states into display
  * strings and counts. It also implements Parcelable by hand: the Parcel constructor reads values
  * in exactly the order writeToParcel writes them. Nullable lists and booleans carry a leading 1/0
- * presence marker, while student and homework entries use their own writeToParcel and CREATOR. Any
- * added, removed or reordered field must change both sides at the same position.
+ * presence marker, while student and homework entries use their own writeToParcel and CREATOR. The
+ * marker and the count-then-items layout are each defined once per direction, in the private
+ * Parcel helpers at the end of this file. The helpers do not check the field order, so any added,
+ * removed or reordered field must change both sides at the same position.
  */
 package com.calvemex.libcommon.entity
 
@@ -109,7 +111,8 @@
 
     /**
      * Reads the fields in write order. readString()!! on the non-null String fields throws if a
-     * null was written there, while remark and classRoomName may come back null.
+     * null was written there, while remark and classRoomName may come back null. Each readNullable,
+     * readCountedList or readNullableFlag call pairs with the write helper of the same name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -129,39 +132,19 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            // The list is read as a marker, a count, then that many longs. For example [5, 7]
-            // arrives as 1, 2, 5, 7 and null arrives as a single 0.
-            arrayListOf<Long>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            }
-        } else null,
+        // The list is read as a marker, a count, then that many longs. For example [5, 7] arrives
+        // as 1, 2, 5, 7 and null arrives as a single 0.
+        parcel.readNullable { source -> source.readCountedList { it.readLong() } },
         parcel.createStringArrayList(),
         parcel.readLong(),
         parcel.readLong(),
-        mutableListOf<StudenRollCall>().apply {
-            // studentInfos has no presence marker, only a count followed by each record.
-            repeat(parcel.readInt()) {
-                add(StudenRollCall.CREATOR.createFromParcel(parcel))
-            }
+        // studentInfos has no presence marker, only a count followed by each record.
+        parcel.readCountedList { StudenRollCall.CREATOR.createFromParcel(it) },
+        parcel.readNullable { source ->
+            source.readCountedList { HomeworkList.CREATOR.createFromParcel(it) }
         },
-        if (parcel.readInt() != 0) {
-            mutableListOf<HomeworkList>().apply {
-                repeat(parcel.readInt()) {
-                    add(HomeworkList.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            // A nullable Boolean takes two ints: true is 1, 1, false is 1, 0 and null is a single
-            // 0.
-            parcel.readInt() != 0
-        } else null,
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else null
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -184,37 +167,20 @@
         parcel.writeStringList(teacherName)
         // The presence marker must come before the size so the constructor can tell null apart
         // from an empty list.
-        if (teacherIds!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(teacherIds!!.size)
-            teacherIds?.forEach {
-                parcel.writeLong(it)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullable(teacherIds) { dest, ids ->
+            dest.writeCountedList(ids) { target, teacherId -> target.writeLong(teacherId) }
+        }
         parcel.writeStringList(teacherid)
         parcel.writeLong(trueBeginDate)
         parcel.writeLong(trueEndDate)
         // The size is written without a marker, matching the constructor, which always builds a
         // list even when the count is 0.
-        parcel.writeInt(studentInfos.size)
-        studentInfos.forEach {
-            it.writeToParcel(parcel,0)
-        }
-        if (homework!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(homework!!.size)
-            homework?.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        } else parcel.writeInt(0)
-        if (missSubFlag!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (missSubFlag!!) 1 else 0)
-        } else parcel.writeInt(0)
-        if (leaveSubFlag!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (leaveSubFlag!!) 1 else 0)
-        }else parcel.writeInt(0)
+        parcel.writeCountedList(studentInfos) { dest, student -> student.writeToParcel(dest, 0) }
+        parcel.writeNullable(homework) { dest, records ->
+            dest.writeCountedList(records) { target, record -> record.writeToParcel(target, 0) }
+        }
+        parcel.writeNullableFlag(missSubFlag)
+        parcel.writeNullableFlag(leaveSubFlag)
     }
 
     override fun describeContents(): Int {
@@ -235,3 +201,55 @@
         }
     }
 }
+
+/**
+ * Reads a presence marker and then the value behind it. A marker of 0 gives null and nothing more
+ * is read.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() != 0) readValue(this) else null
+}
+
+/**
+ * Writes 1 and then the value, or a single 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a count and then that many items.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes the size and then each item in list order.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (Parcel, T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(this, it)
+    }
+}
+
+/**
+ * A nullable Boolean takes two ints: true is 1, 1, false is 1, 0 and null is a single 0.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return readNullable { it.readInt() != 0 }
+}
+
+private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    writeNullable(flag) { dest, value -> dest.writeInt(if (value) 1 else 0) }
+}
